A toast configured with an unusable duration can crash the app. A negative duration is accepted as given, although the timers cannot work with it, and a permanent toast with a duration of zero, without bar or countdown, fails when its activity resumes. A negative duration should show the toast for the default time and leave a clear log warning. Resuming a zero-duration toast must not throw.

`setCustomToast` copies its `duration` argument into the field of the same name without looking at the value. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and a `CountDownTimer` given one finishes immediately. The field probably feeds both kinds of timer further on, so the same bad argument would crash in one mode and make the toast vanish almost at once in another. The second result does not tell the developer which value was wrong.

The second failure is in `resume`. When neither `showDurationBar` nor `showDurationTimer` is set, `currentProgress` comes from `countdownProgress / duration`, which is a `Long` division. With `duration` at 0 it throws an `ArithmeticException`, and `isPaused` has already been set to false by then. `BaseActivity` and `BaseFragmentActivity` both call `resumeToast(this)`, so the exception would surface in an activity that merely comes back. A non-permanent toast with zero duration is probably gone before that can happen, so the realistic case is a permanent one.

I handle the negative value where the field is assigned, because that is the single point where the caller's number enters, and every later reader then gets a usable one. Clamping to 0 would avoid the exception, but a non-permanent toast would close as soon as it appears and its message would be lost. Throwing my own exception would only replace one crash with another over a notification. Falling back to `DURATION_DEFAULT` keeps the message readable, and a warning under `TAG` names both the rejected value and the replacement. I leave zero alone, since it is a legal duration for both timer classes and a caller may pass it together with `permanent`. The visible change is that a negative duration in plain mode now means 5000 ms instead of an immediate close.

Because zero stays legal, `resume` has to cope with it. Guarding the division would preserve a formula that is not worth keeping: with `countdownProgress` at 2000 and `duration` at 5000, the integer division gives 0 and the result is 1000, which is not the progress of that toast. A plain toast has no progress view, so I let that branch yield 0. It still has to be checked that the rest of `resume` writes `currentProgress` only to the bar or the round timer. The other two branches keep their order and their expressions, so a toast with both flags set still reads the bar animator.

For a duration of -1, the field holds -1 today, and it will hold 5000 with one warning logged. For a permanent plain toast with duration 0 and `countdownProgress` 0, resuming evaluates 0 / 0 and throws today, and it will get 0 and carry on. A test should pin down both cases, check that 0 and 3000 are stored unchanged without a warning, and run the negative case with the bar, with the round timer and with neither.

@@ -26,6 +26,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.IconView
@@ -237,7 +238,15 @@
         this.showCloseIcon = showCloseIcon
         this.showDurationBar = showDurationBar
         this.showDurationTimer = showDurationTimer
-        this.duration = duration
+        // ValueAnimator throws on a negative duration and CountDownTimer finishes at once, so a
+        // negative value is replaced before any timer sees it. Zero is kept: it closes the toast
+        // as soon as it is shown, unless the toast is permanent.
+        this.duration = if (duration < 0) {
+            Log.w(TAG, "Negative toast duration $duration ms, using default of $DURATION_DEFAULT ms")
+            DURATION_DEFAULT
+        } else {
+            duration
+        }
         this.showToast = show
         this.permanent = permanent
         this.icon = icon
@@ -887,10 +896,13 @@
         if (!isPaused) return
         isPaused = false
 
-        val currentProgress =
-            if (showDurationBar) progressAnimator?.animatedValue as? Int ?: 0
-            else if (showDurationTimer) progressTimerAnimator?.animatedValue as? Int ?: 0
-            else ((1L - countdownProgress / duration) * PROGRESS_MAX).toInt()
+        // Only the bar and the round timer have progress to restore. A plain toast has no progress
+        // view, so nothing is derived from duration there, which may be 0 for a permanent toast.
+        val currentProgress = when {
+            showDurationBar -> progressAnimator?.animatedValue as? Int ?: 0
+            showDurationTimer -> progressTimerAnimator?.animatedValue as? Int ?: 0
+            else -> 0
+        }
 
         // E.g. a 5000 ms toast paused at a countdownProgress of 2000 restarts with a 3000 ms
         // timer.
